When the content visibility request made at launch fails, or the server answers without a usable result, the waiting dialog closes and the user is stranded on the launch screen with nothing to tap. Launch should carry on to the home tabs instead, leaving saved visibility data untouched.

`getDefaultDiscount` is the last step before the home tabs, and its own description admits that a network failure, a null body or a false success leaves the launch screen showing. In the code, `onFailure` cancels the call and dismisses `progressDialog`, then does nothing else. In `onResponse` the dialog is also dismissed first, and everything useful sits behind the check that `getDefaultDiscountResponse` is not null and the success check beneath it. When those fail, nothing navigates, so the only way out is to restart the app.

What is fetched here is a refresh of locally stored visibility, not something the home tabs have to receive at that moment. I therefore want the failure paths to open `HomeTabActivity` and work from whatever the module status tables already hold. A retry dialog would be an alternative, but it would keep the user out for as long as the server misbehaves. I use `finishAffinity` so that Back does not lead to the launch flow again. In `onResponse` I prefer an early exit ahead of the existing checks to an else branch on each nested level; the outer null check becomes redundant but harmless, and the long success body keeps its shape.

Take a timeout: today the dialog disappears and the splash stays; with the change the home tabs open. Take an HTTP 500, where `response.body()` is null: today the null check skips everything, while the new condition is true on its first operand and the home tabs open. A body whose `getSuccess()` is null or false ends the same way, and the null test comes before the unboxing, so it cannot throw. A body with `getSuccess()` true passes the new condition and goes on into the existing handling, including the popup for a login on another device.

The early exit must not write to the tables or move the sync date, because the request asks for changes since that date and advancing it would lose the missed ones. The method description has to say this too. Tests should pin down that a failure, a null body, a null flag and a false flag each start the home tabs exactly once and leave the sync date alone, and that a successful reply does not take the early exit. On a first launch the tables may be empty, so how the home tabs behave without rows still has to be checked.

@@ -630,8 +630,10 @@
     /**
      * Fetches module, subject and chapter visibility for the stored institute and class since the
      * last sync date. It rewrites the local module status tables, opens the home tabs, stores the
-     * response and advances the sync date. A network failure, a null body or a false success
-     * leaves this screen showing. A login from another device shows the popup instead.
+     * response and advances the sync date. A network failure, a null body, or a null or false
+     * success flag opens the home tabs with the tables and the sync date left as they were, so
+     * the next launch asks for the same changes again. In a successful response, a login from
+     * another device shows the popup instead.
      */
     private void getDefaultDiscount() {
         try {
@@ -654,6 +656,10 @@
                 public void onFailure(Call<GetDefaultDiscountResponse> call, Throwable t) {
                     call.cancel();
                     progressDialog.dismiss();
+                    // The stored visibility data is still usable, so the launch goes on without
+                    // the refresh.
+                    startActivity(new Intent(InstitudeCodeActivity.this, HomeTabActivity.class));
+                    finishAffinity();
                 }
 
                 @Override
@@ -662,6 +668,15 @@
                     // Dismissed before the body checks, so every response closes it whatever its
                     // content.
                     progressDialog.dismiss();
+                    // Without a successful body there is nothing to store, so the home tabs open
+                    // with the data saved earlier.
+                    if (getDefaultDiscountResponse == null
+                            || getDefaultDiscountResponse.getSuccess() == null
+                            || !getDefaultDiscountResponse.getSuccess()) {
+                        startActivity(new Intent(InstitudeCodeActivity.this, HomeTabActivity.class));
+                        finishAffinity();
+                        return;
+                    }
                     if (getDefaultDiscountResponse != null) {
                         if (getDefaultDiscountResponse.getSuccess() != null) {
                             if (getDefaultDiscountResponse.getSuccess()) {
